The colour cube can be sized and positioned, but it is always drawn fully opaque, so it hides whatever stands behind or inside it. That makes it awkward as a bounding or placeholder volume. Users should be able to set how see-through the cube is, from fully opaque to invisible, next to its existing settings and also from code. A change should show at once, even while the cube is in a running world. Out-of-range values should act as the nearest valid one. Cubes that leave the setting alone must look as they do today.

The cube exposes four properties: width, height, depth and center. All of them concern geometry, and propertyChange reacts only when the event source is one of those four. The shape itself is built inline as the Java 3D utility ColorCube and handed straight to Object3D, with no appearance set and no reference kept. So nothing in this class can influence how the faces are drawn once the constructor has run, and the cube stays at Java 3D's defaults, which are opaque.

The natural place for the new option is a fifth property beside the others, a Float like the three dimensions, registered through the same addObjectProperty call. I register it last, so the existing four keep their order. Its default is 0, which is Java 3D's own convention: 0 is opaque and 1 is fully transparent. Following the library's direction avoids an inversion that someone would later trip over.

To act on that value I need the shape in hand before it goes to Object3D. I build the utility cube into a local Shape3D, give it an Appearance carrying a TransparencyAttributes object, and keep only that attributes object as a field. I don't need to hold on to the shape or the appearance, because changing the attributes in place is enough. The utility class still needs its fully qualified name, since it shares its simple name with this one.

Java 3D refuses writes to node components in a live scene graph unless the matching capability bits were set beforehand. Both the value and the mode change at runtime here, so ALLOW_VALUE_WRITE and ALLOW_MODE_WRITE both have to be set in the constructor. Forgetting the mode bit would be an easy mistake: everything would work on a detached cube, then throw a CapabilityNotSetException the first time someone changed the setting on an attached one.

The mode deserves its own decision. I could leave it on BLENDED permanently and vary only the value, but then every untouched cube would go through the transparent rendering path, with its different ordering and depth handling. Switching to NONE whenever the effective value is 0 keeps the default cube on the opaque path it uses now. An Appearance whose other components are left null falls back to the same defaults as having no appearance, and the vertex colours remain in use because no Material is set.

Nothing stops a user from typing a number outside 0 to 1, so the getter clamps and everything that draws goes through it. The setter stores what it is given, just as setSize passes its values on unchanged. The consequence is that the property may hold 1.7 while the getter reports 1.0, and I say so in its comment. Clamping by writing back into the property from within propertyChange would be the alternative, but that means a nested change event for the sake of tidiness, and I'd rather not introduce it.

Some concrete values. Today there is no input that gives anything but an opaque cube. With the new code, 0.5 gives a transparency of 0.5 in BLENDED mode. An entry of 1.7 is drawn as 1.0, also blended, so the cube is invisible. An entry of -0.2 becomes 0.0 and selects NONE, which is the same opaque drawing as the default 0.

In propertyChange I add a separate branch rather than extending the existing condition. The comment there says only dimension and center changes move or resize the cube, and that should stay true; a transparency change has no reason to recompute the transform. The new branch does have to send the same ScenegraphContentChanged event that the other changes send, since listeners probably use it to refresh the view. In the constructor no extra event is needed, because I apply the transparency before the update() call that ends it.

One visual limit I accept: I leave face culling at its default, so a see-through cube shows its near faces and the scene behind them, but not the inner sides of its far faces. Turning culling off would blend front and back faces of a single shape without sorting them, which can make the colours depend on the viewing angle. For a volume you want to look through, the simpler result is the better one.

A test should pin down that the default is 0 with mode NONE, that 0.5 selects BLENDED, that -0.2 and 1.7 read back from the getter as 0 and 1, and that setting the value leaves getSize() alone. Changing it on an attached cube is worth a case of its own because of the capability bits. Two things still have to be checked: that Object3D leaves the appearance of the node it receives untouched, and whether the I18N annotation on this class calls for a translated label for the new property name.

@@ -1,7 +1,9 @@
 /*
  * Shows Java 3D's built-in colour cube, stretched to the width, height and depth properties and
  * shifted by an offset based on center. The transform is rebuilt whenever one of those properties
- * changes. Attach and detach move the wrapping content group on and off the owner's transform.
+ * changes. The transparency property only affects how the faces are drawn, from 0 (opaque) to 1
+ * (invisible), and leaves the transform alone. Attach and detach move the wrapping content group on
+ * and off the owner's transform.
  */
 package no.zenriro.hvrc.vreng.primitives;
 
@@ -14,6 +16,9 @@
 import no.zenriro.hvrc.vreng.core.SimulationComponent;
 import no.zenriro.hvrc.vreng.j3d.Object3D;
 
+import org.jogamp.java3d.Appearance;
+import org.jogamp.java3d.Shape3D;
+import org.jogamp.java3d.TransparencyAttributes;
 import org.jogamp.vecmath.Tuple3f;
 
 @I18N
@@ -23,6 +28,8 @@
     public final Property<Float> height;
     public final Property<Float> depth;
     public final Property<Vec3> center;
+    public final Property<Float> transparency;
+    private final TransparencyAttributes transparencyAttributes;
     private final Object3D object3D;
     private final ContentGroup content;
 
@@ -31,10 +38,23 @@
         height = addObjectProperty("Height", 1f);
         depth = addObjectProperty("Depth", 1f);
         center = addObjectProperty("Center", new Vec3(0,-1.0f,0));
+        transparency = addObjectProperty("Transparency", 0f);
+
+        // Both value and mode change while the cube is live, which Java 3D only allows when the
+        // capabilities are set up front.
+        transparencyAttributes = new TransparencyAttributes();
+        transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+        transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+        applyTransparency();
+
+        Appearance appearance = new Appearance();
+        appearance.setTransparencyAttributes(transparencyAttributes);
 
         // The utility cube spans −1 to 1 on each axis, which is why update scales it by half the
         // size.
-        object3D = new Object3D(this, new org.jogamp.java3d.utils.geometry.ColorCube());
+        Shape3D cube = new org.jogamp.java3d.utils.geometry.ColorCube();
+        cube.setAppearance(appearance);
+        object3D = new Object3D(this, cube);
         content = new ContentGroup(this, object3D.getRoot());
 
         update();
@@ -46,6 +66,9 @@
         // Only dimension and center changes move or resize the cube.
         if (src == width || src == height || src == depth || src == center) {
             update();
+        } else if (src == transparency) {
+            applyTransparency();
+            notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
         }
     }
 
@@ -57,6 +80,14 @@
         object3D.setScale(new Vec3(size).scale(0.5));
         object3D.setLocalTranslation(s);
         notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
+    }
+
+    private void applyTransparency() {
+        float t = getTransparency();
+        transparencyAttributes.setTransparency(t);
+        // An opaque cube skips blending altogether and stays on the normal opaque rendering path.
+        transparencyAttributes.setTransparencyMode(
+                t > 0f ? TransparencyAttributes.BLENDED : TransparencyAttributes.NONE);
     }
 
     public void setSize(Vec3 size) {
@@ -75,6 +106,19 @@
         return new Vec3(w,h,d);
     }
 
+    public void setTransparency(float value) {
+        transparency.set(value);
+    }
+
+    /**
+     * Returns the transparency the cube is drawn with, from 0 (opaque) to 1 (invisible). The
+     * property itself may hold a value outside that range, which is limited here.
+     */
+    public float getTransparency() {
+        float t = transparency.get();
+        return Math.max(0f, Math.min(1f, t));
+    }
+
     @Override
     protected void attachedToWorld() {
         getSimulationObject().getTransform().addContent(content);
